The update screen's check is fragile. Nothing shows that a check is running, and every tap on the update control starts another request, so impatient taps can stack several requests and update dialogs. When the size lookup fails, only a "load Fail!" toast appears and the newer version the server just announced is never offered. A 404 error page's length can be shown as the package size. The size lookup has no timeout either. The check should run once at a time, show that it is waiting, always end, and still offer the update when the size is unknown.

Today a tap on tvUpdate goes straight into the onClick case. It builds an AsyncHttpClient and posts action=checkVersion. On a "true" answer it stores loadVersion, loadContent and loadPath and starts an anonymous thread. That thread opens an HttpURLConnection to NetUtils.URLPIC plus loadPath, reads getContentLength and posts a GET_APKSIZE message carrying "APKlenth" to mHandler. mHandler builds the dialog_update dialog and puts Untils.FormetFileSize(apkLenth) into tvDSize. Nothing is shown between the tap and the toast or dialog. Nothing stops a second tap from starting a second request while the first is still out.

The weaknesses all come from treating the check as a fire-and-forget call instead of one operation with a start and an end. Two quick taps give two posts. If both come back "true", two threads run and two GET_APKSIZE messages arrive, so two dialogs stack on top of each other. The size thread has no timeouts, so on a stalled server it can hang indefinitely. If the thread throws, the catch only posts a "load Fail!" toast through runOnUiThread. By then the server has said a newer version exists and loadPath holds the download path, yet the user never sees the dialog. The thread also never looks at the response code. A missing file that answers with an error page of, say, 500 bytes gives a content length of 500, and the dialog presents FormetFileSize(500) as the package size. If the server sends no length at all, getContentLength gives -1 and that value goes into FormetFileSize unchanged. What that formats to probably makes no sense to a user.

I want the check to have explicit state. A checking flag becomes true on the tap and false again in one place, a finishCheck method. While it is true the handler for tvUpdate breaks out at once. tvUpdate is also disabled, and a non-cancelable ProgressDialog with "正在检查更新..." shows that something is happening. Disabling the view alone would probably be enough against taps. The flag still makes the rule explicit and costs nothing, and finishCheck is the single place where both the view and the flag are restored.

The important part is that every path out of the check reaches finishCheck exactly where it ends. The "false" branch and the branch that shows the server's data field call it before their toasts. So do the JSONException catch and onFailure. The "true" branch does not call it, because that check is not over until the size lookup reports back. mHandler calls finishCheck as the first thing in the GET_APKSIZE case. That happens before the isFinishing and destroyed test, so the waiting state is cleared even when the dialog is then dropped. The else branch can throw from jsonObject.get("data") after it has already called finishCheck, and the catch then calls it again. For that reason finishCheck is idempotent. It resets the flag, dismisses checkingDialog only if it is non-null and showing, clears the reference and re-enables tvUpdate.

For that promise to hold, the size lookup must always report back. I move it out of the long onClick case into a fetchApkSize method that takes the path as a final parameter. It does not read the loadPath field from another thread, and onClick gets much shorter. Inside, length starts at -1. The connection gets a connect and read timeout of SIZE_TIMEOUT, 10000 ms, and keeps the identity Accept-Encoding header with its comment. The content length is only taken when getResponseCode equals HttpURLConnection.HTTP_OK. Exceptions are printed and swallowed, and a finally block disconnects. The GET_APKSIZE message with "APKlenth" is then posted in every case. So a failure now arrives at mHandler as -1 rather than as a toast, and the user still sees the update dialog.

I considered keeping the failure toast and adding a second message code for failure. That keeps the dead end the task complains about, because the user learns a newer version exists only by missing it. A size is a nice-to-have in the dialog, while the download path is what matters, and mUpdateManager.checkUpdateInfo(loadPath) does not need the size. Reporting -1 through the existing message keeps one path into the dialog. It also keeps the message shape that mHandler already reads, so the what code and the "APKlenth" key stay unchanged.

In the dialog, tvDSize gets FormetFileSize(apkLenth) only when apkLenth is greater than 0, and "未知" otherwise. I treat 0 as unknown too, because an empty body is not a package. Version, content and both buttons behave as before. The update button still calls checkUpdateInfo with loadPath and dismisses the dialog.

The dialog used to be a local. I make dialogUpdate a field so onDestroy can dismiss it, and onDestroy also dismisses checkingDialog if it is still showing. Otherwise a finish during the check or with the dialog open leaves a window attached to a destroyed activity. The anonymous listeners keep referring to dialogUpdate, which now resolves to the field. Only one check runs at a time, and the dialog covers the screen while it is up, so the field cannot be replaced under a showing dialog. After back cancels a dialog, a new check simply reassigns it.

There is one leftover risk I accept. The ProgressDialog is not cancelable, so while it shows, back does not leave the screen. That is bounded by the size lookup's timeouts and by the HTTP client's own timeout, which is probably the library default. A cancelable waiting dialog would need a way to drop late answers of a cancelled check, which is a larger change than this one needs.

Take two example inputs. First, the server answers {"result":"true","data":{...}} with a url whose file is missing and answers 404 with a 500-byte page. Today the dialog shows FormetFileSize(500) as the size. With the new lines getResponseCode is 404, length stays -1, tvDSize shows "未知", the waiting dialog closes and tvUpdate is enabled again. Second, the same answer, but the size connection throws. Today the user gets "load Fail!" and no dialog. With the new lines the dialog appears with version and notes, and the size reads "未知".

A double tap now behaves differently. Before, the second tap posted a second checkVersion request, and with a "true" answer a second dialog could open. Now the second tap finds checking true, or tvUpdate already disabled, and nothing further happens until finishCheck runs.

What callers notice: the screen opens the same way from other screens. The "load Fail!" toast after a failed size lookup is replaced by the update dialog with an unknown size. The onFailure toast, still "load Fail!", stays as it is. A waiting dialog with new text appears during the check. The header comment and the GET_APKSIZE comment get updated to describe the single running check and the -1 convention. mHandler, GET_APKSIZE, loadPath and mUpdateManager keep their names, since a test works with the activity's update dialog.

A test should pin down a few things. A GET_APKSIZE message with -1 leads to a dialog whose size text is "未知", and a positive size still goes through FormetFileSize. After that message tvUpdate is enabled and no waiting dialog is showing. A tap while a check is running starts no second request. Finally, a message that arrives after onDestroy ends the check but opens no dialog.

@@ -5,12 +5,16 @@
  * to mHandler. mHandler runs on the main thread and shows a dialog with the version, size and
  * notes. Choosing update in that dialog hands the stored path to UpdateSoftware, and the destroyed
  * flag set in onDestroy stops a late size message from opening a dialog.
+ * Only one check runs at a time: a waiting dialog shows and the update control is disabled until
+ * the check ends with a toast or with the size result. A size that cannot be read is reported as
+ * -1 and the update is still offered, with the size shown as unknown.
  */
 package com.wt.monthrebate;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -77,11 +81,26 @@
 	 */
 	private UpdateSoftware mUpdateManager;
 	/**
-	 * Message what code for the size result posted from the worker thread to mHandler.
+	 * Message what code for the size result posted from the worker thread to mHandler. The size is
+	 * -1 when it could not be read, in which case the dialog shows it as unknown.
 	 */
 	private final static int GET_APKSIZE=0;//获取apk大小
+	/**
+	 * Connect and read timeout in milliseconds for the size lookup, so a stalled server cannot keep
+	 * the check waiting forever.
+	 */
+	private final static int SIZE_TIMEOUT=10000;
 	// 界面销毁后不再弹出更新对话框
 	private boolean destroyed = false;
+	/**
+	 * True from the tap on the update control until the check ends in finishCheck; further taps
+	 * are ignored meanwhile, so only one request and one update dialog exist at a time.
+	 */
+	private boolean checking = false;
+	// 检查更新时的等待框
+	private ProgressDialog checkingDialog;
+	// 当前显示的更新对话框, 界面销毁时关闭
+	private Dialog dialogUpdate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,8 +207,16 @@
 			finish();
 			break;
 		case R.id.tvUpdate:
+			// A check is already running; its own result will follow.
+			if (checking) {
+				break;
+			}
+			checking = true;
+			tvUpdate.setEnabled(false);
+			checkingDialog = ProgressDialog.show(UpdateActivity.this, null, "正在检查更新...", true, false);
 			// Posts action=checkVersion with the installed version to NetUtils.URL; the callbacks
-			// then choose between the size lookup and a toast.
+			// then choose between the size lookup and a toast. Every path that does not reach
+			// mHandler ends the check with finishCheck.
 			AsyncHttpClient clientGetApk = new AsyncHttpClient();
 			RequestParams paramsGetApk = new RequestParams();
 			paramsGetApk.add("action", "checkVersion");
@@ -212,52 +239,20 @@
 									loadContent = jsonData.getString("content");
 									loadPath = jsonData.getString("url");
 									// The size lookup does network I/O, so it runs off the main
-									// thread and hands its result back through mHandler.
-									new Thread() {
-										@Override
-										public void run() {
-											try {
-												URL url = new URL(NetUtils.URLPIC
-														+ loadPath);
-												HttpURLConnection conn = (HttpURLConnection) url
-														.openConnection();
-												// Identity encoding keeps the server from
-												// compressing the body, so the content length is the
-												// file's real size; getContentLength gives -1 when
-												// the server sends none.
-												conn.setRequestProperty(
-														"Accept-Encoding",
-														"identity");
-												conn.connect();
-												long length = conn
-														.getContentLength();
-												conn.disconnect();
-												Message msg = new Message();
-												msg.what = GET_APKSIZE;
-												Bundle bundle = new Bundle();
-												bundle.putLong("APKlenth",
-														length);
-												msg.setData(bundle);
-												mHandler.sendMessage(msg);
-											} catch (Exception e) {
-												// Toasts must be shown on the main thread, so the
-												// failure message is posted there.
-												runOnUiThread(new Runnable() {
-													public void run() {
-														ToastUtils.showShort(getApplicationContext(), "load Fail!");
-													}
-												});
-											}
-										}
-									}.start();
+									// thread and hands its result back through mHandler, which
+									// ends the check.
+									fetchApkSize(loadPath);
 								} else if (jsonObject.get("result").equals("false")) {
+									finishCheck();
 									ToastUtils.showShort(getApplicationContext(),
 									"已是最新版本");
 								} else {
+									finishCheck();
 									ToastUtils.showShort(getApplicationContext(),
 											jsonObject.get("data").toString());
 								}
 							} catch (JSONException e) {
+								finishCheck();
 								ToastUtils.showShort(getApplicationContext(),
 										R.string.Server_exception);
 								e.printStackTrace();
@@ -267,6 +262,7 @@
 						@Override
 						public void onFailure(int i, Header[] headers, byte[] bytes,
 								Throwable throwable) {
+							finishCheck();
 							Toast.makeText(
 									getApplicationContext(),
 									"load Fail!", Toast.LENGTH_LONG).show();
@@ -280,11 +276,69 @@
 	}
 	
 	
+	/**
+	 * Reads the byte size of the package at path on a worker thread and posts it to mHandler as a
+	 * GET_APKSIZE message. The lookup always reports back: a failed connection, a timeout, an
+	 * answer other than 200 or a missing content length all give -1, so the server's positive
+	 * answer still leads to the update dialog, only without a size.
+	 */
+	private void fetchApkSize(final String path) {
+		new Thread() {
+			@Override
+			public void run() {
+				long length = -1;
+				HttpURLConnection conn = null;
+				try {
+					URL url = new URL(NetUtils.URLPIC + path);
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(SIZE_TIMEOUT);
+					conn.setReadTimeout(SIZE_TIMEOUT);
+					// Identity encoding keeps the server from compressing the body, so the content
+					// length is the file's real size; getContentLength gives -1 when the server
+					// sends none.
+					conn.setRequestProperty("Accept-Encoding", "identity");
+					conn.connect();
+					// An error page has a length of its own, which is not the package's size.
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						length = conn.getContentLength();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				Message msg = new Message();
+				msg.what = GET_APKSIZE;
+				Bundle bundle = new Bundle();
+				bundle.putLong("APKlenth", length);
+				msg.setData(bundle);
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the running check: hides the waiting dialog and lets the update control be tapped
+	 * again. Safe to call more than once and after the screen is gone.
+	 */
+	private void finishCheck() {
+		checking = false;
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+		checkingDialog = null;
+		tvUpdate.setEnabled(true);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_APKSIZE:// 获取apk大小
+				// Whatever the size, the check is over once its result arrives.
+				finishCheck();
 				// The worker can finish after the user has left this screen; showing a dialog on a
 				// finishing or destroyed activity can fail, so the message is dropped.
 				if (isFinishing() || destroyed) {
@@ -292,7 +346,7 @@
 				}
 				final long apkLenth = msg.getData().getLong("APKlenth");
 				// 自定义Dialog
-				final Dialog dialogUpdate = new Dialog(UpdateActivity.this,R.style.MyDialog);
+				dialogUpdate = new Dialog(UpdateActivity.this,R.style.MyDialog);
 				dialogUpdate.setContentView(R.layout.dialog_update);
 				dialogUpdate.setCanceledOnTouchOutside(false);
 				// 初始化Dialog中的控件
@@ -303,7 +357,13 @@
 				Button btnDIgnore = (Button) dialogUpdate.findViewById(R.id.btnDIgnore);
 				// 赋值
 				tvDVersion.setText(loadVersion);
-				tvDSize.setText(Untils.FormetFileSize(apkLenth));
+				// A size of -1 (or an empty answer) means the lookup failed or the server sent no
+				// length; the update is still offered, only the size is shown as unknown.
+				if (apkLenth > 0) {
+					tvDSize.setText(Untils.FormetFileSize(apkLenth));
+				} else {
+					tvDSize.setText("未知");
+				}
 				tvIntroduce.setText(loadContent);
 				// 更新监听
 				btnDUpdate.setOnClickListener(new OnClickListener() {
@@ -332,5 +392,12 @@
 		super.onDestroy();
 		// Read by mHandler to drop size messages that arrive after this point.
 		destroyed = true;
+		// Windows still open here would outlive the screen they belong to.
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+		if (dialogUpdate != null && dialogUpdate.isShowing()) {
+			dialogUpdate.dismiss();
+		}
 	}
 }
